The proxy test shows that one URL is fetched from the origin once and replayed from the cache. It never checks that two different videos are cached apart. A proxy that keyed its cache badly could hand one lesson's bytes back for another lesson, and the suite would not notice.

Today the proxy test runs a NanoHTTPD origin that answers every request with the same 100,000-byte `video` array. It fetches `/lesson.mp4` through the proxy twice and asserts that `requests` is 1. That proves a replay is served from the cache. It cannot show that separate URLs get separate cache entries, because every path returns identical bytes. A proxy that returned the first cached body for any URL would pass as long as the count was never checked again.

I want the origin to answer a second path with a different body and the test to fetch it through the proxy. The simplest distinct body is the same pattern reversed, built into an `other` array. It has the same length, so only the content can tell the two apart. The origin picks its body by `session.getUri()`: `/lesson.mp4` gets `video` and anything else gets `other`. I am keeping the single origin and the single counter, not starting a second server, so that the count shows the proxy went back to the origin exactly once for the new path.

After the existing assertions, the test builds a proxy URL for `/other.mp4` on the same origin port. It asserts that this URL differs from the first one and that fetching it returns `other`. The counter must then read 2. A third fetch of the original `proxyUrl` must still return `video` and leave the counter at 2, which shows the first entry survives the second video being cached. I reuse the `proxyUrl` string computed before any caching, rather than asking the proxy again, so the fetch still goes over HTTP.

Concretely, `video[0]` is 0, while `other[0]` is `video[99999]`, which is `(byte) (99999 * 31)`, that is 65. A proxy that served the lesson's cached bytes for `/other.mp4` would give 0 where 65 is expected, and the array assertion would fail. It would also leave the count at 1 instead of 2. The existing checks and comments stay as they are.

@@ -113,13 +113,20 @@
             // 279, stored as 23, so bytes served at a wrong offset would not match.
             video[i] = (byte) (i * 31);
         }
+        // A second video with the same length but the bytes reversed, so a proxy that mixed up
+        // cache entries between URLs would hand back the wrong body.
+        byte[] other = new byte[video.length];
+        for (int i = 0; i < video.length; i++) {
+            other[i] = video[video.length - 1 - i];
+        }
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back later with getListeningPort.
         NanoHTTPD origin = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
                 requests.incrementAndGet();
-                return newFixedLengthResponse(Response.Status.OK, "video/mp4", new java.io.ByteArrayInputStream(video), video.length);
+                byte[] body = "/lesson.mp4".equals(session.getUri()) ? video : other;
+                return newFixedLengthResponse(Response.Status.OK, "video/mp4", new java.io.ByteArrayInputStream(body), body.length);
             }
         };
         // The second argument starts NanoHTTPD's threads as daemons, so they cannot keep the test
@@ -133,6 +140,16 @@
             // Both fetches return all 100,000 bytes, yet the origin saw one request, so the second
             // fetch was served from the proxy's cache.
             assertEquals(1, requests.get());
+            // Another path on the same origin gets its own proxy URL and its own cache entry: it
+            // reaches the origin once more and returns its own bytes, while the first video is
+            // still replayed from the cache.
+            String otherProxyUrl = ProxyCacheManager.getInstance(RuntimeEnvironment.getApplication()).getProxy()
+                    .getProxyUrl("http://127.0.0.1:" + origin.getListeningPort() + "/other.mp4");
+            assertFalse(proxyUrl.equals(otherProxyUrl));
+            assertArrayEquals(other, fetch(otherProxyUrl));
+            assertEquals(2, requests.get());
+            assertArrayEquals(video, fetch(proxyUrl));
+            assertEquals(2, requests.get());
         } finally {
             origin.stop();
         }
